The SSL confirmation dialog only tells its callback anything when one of its two buttons is tapped. If the user leaves it with the back button, a touch outside it, or any dismissal that bypasses the buttons, neither onProceed nor onCancel is called. The login screen that opened it then never learns the answer, and the pending connection is probably left hanging. Every way of closing the dialog should give the callback exactly one answer. Closing it without a choice should count as cancelling, and a stray second tap should not produce a second answer.

Right now the dialog reports to its Callback in exactly two places, the click listeners of the negative and positive buttons. Each listener checks that mCallback is not null, calls onCancel or onProceed, and then calls dismiss(). Nothing else in the class talks to the callback. Both the header comment and the Callback javadoc describe only that button path. Neither says what happens when the dialog closes any other way, and the answer in the code is that nothing happens.

A dialog can close without either button. The platform calls cancel() for the back key and, depending on how the base dialog is set up, for a touch outside the window. cancel() ends in dismiss() and never passes through our click listeners. Code elsewhere can also call dismiss() directly. In all of these cases the callback stays silent.

That silence matters because of what the callback stands for. LoginOauthFragment builds this dialog from an SslError, very likely inside a WebView client's SSL error hook. So the callback is most likely where the pending SSL error handler gets told to proceed or cancel. If it is never told, the page load is probably stuck and the login screen sits there with no error and no progress. From the user's side, pressing back on a warning should simply mean "don't continue". The dialog has to turn that into a cancel.

The other half of the problem is that an answer should be given only once. With the buttons wired as they are, a positive tap calls onProceed and then dismiss(). If I add a new path that reports on close, it would fire right after that tap and also call onCancel. The caller would then hear both "proceed" and "cancel" for one error, which is worse than hearing nothing. A quick second tap that lands before the window is torn down has the same risk of producing a second answer. So the fix is not just "report on close". It is "report exactly once, whichever way the dialog ends".

I have a few options. One is to call setOnCancelListener or setOnDismissListener on the dialog itself. Both are single-slot listeners on Dialog, so setting one from inside the class would silently replace any listener a caller sets, or be replaced by it. Another is to override cancel(). That covers back and touch-outside, but not a direct dismiss() from the fragment or elsewhere. A third is to make the dialog non-cancelable. That takes away the back key for a warning the user may well want to back out of, and the base badged dialog may already manage cancelability itself.

The hook that covers every ending is onStop(). Dialog calls it as part of tearing the window down on dismissal, and a cancel also finishes with a dismissal. Overriding it, calling super.onStop() first, and then reporting a cancel if nothing has been reported yet catches back, outside touches and external dismissals in one place. It also leaves the caller's listener slots alone.

To make "exactly once" hold, I add a private boolean field, mResponded, and a private method respond(boolean proceed) that every path goes through. If mResponded is already true, respond returns immediately. Otherwise it sets the flag first and then calls onProceed or onCancel on mCallback, if there is one. Setting the flag before the call also covers a callback that dismisses the dialog itself from inside onProceed or onCancel. The nested onStop then finds the flag set and does nothing.

The two click listeners become respond(false) followed by dismiss(), and respond(true) followed by dismiss(). The order inside each listener stays the same as before: the callback hears the answer just before the dialog goes away, which is what the Callback javadoc promises. onStop calls respond(false). After a button tap that call is a harmless no-op. After any other ending it is the only answer.

The null-callback case keeps its present behaviour. Today, with no callback, a button only dismisses the dialog. With the change, respond marks the dialog as answered, skips the call, and dismiss proceeds as before. The comment that used to sit in the negative listener moves into respond, reworded to match. A later stop then finds the flag set and stays quiet, which changes nothing visible when there is no callback.

Take the common case of a user pressing back on the warning. Today the dialog closes, no Callback method runs, and the fragment presumably never answers the SSL handler. With the change, the close runs through onStop, mResponded is false, and respond(false) sets it to true and calls onCancel once. For the user, that is the same as tapping the negative button.

Now take a tap on the positive button. Today onProceed runs once and the dialog dismisses. With the change, respond(true) sets mResponded and calls onProceed once. dismiss() then leads to onStop, and respond(false) returns early because the flag is set. The caller still sees exactly one onProceed and no onCancel. A second tap on either button before the window is gone also returns early.

A few edge cases are worth thinking through. If the dialog were shown again after being dismissed, the flag would stay set and no second answer would be given. That fits the one-shot nature of an SSL error handler, and the caller builds a fresh dialog for each error anyway. onStop only runs for a dialog that was actually shown, so a dialog built but never shown reports nothing, as today. I also leave the link toggle, the error-text switch and updateSize untouched, because they have nothing to do with how answers are delivered.

Besides the logic, the documentation needs updating. The header comment says each button reports to the callback and then dismisses. That stays true, but it should also say that any other way of closing counts as a cancel and that only one answer is ever given. The Callback javadoc likewise has to say that onCancel also covers back, outside touches and dismissals from elsewhere, and that exactly one of the two methods is called. Callers see two behaviour changes: onCancel now arrives where previously nothing did, and a second tap no longer brings a second answer. The public interface and the constructor signature stay as they are, so LoginOauthFragment compiles unchanged.

A test should pin down four things. Dismissing or cancelling the dialog without touching a button calls onCancel exactly once. Tapping the positive button calls onProceed once and never onCancel, even after the dismissal completes. Tapping the negative button calls onCancel once, not twice. Two taps in a row produce a single callback. It should also check that a dialog built with a null callback can be tapped and closed without throwing.

@@ -3,7 +3,8 @@
  * the failing URL and keeps a detailed explanation of the error type hidden behind an underlined
  * link. The constructor stores the error and callback and sets the title. onCreate then fills in
  * the views and wires the buttons. Each button reports to the callback and then dismisses the
- * dialog.
+ * dialog. Closing the dialog any other way (back key, touch outside, a dismiss from elsewhere)
+ * counts as a cancel. The callback only ever gets one answer per dialog.
  */
 package com.melmevia.android.ux.login;
 
@@ -29,7 +30,8 @@
 
     /**
      * The negative button calls onCancel and the positive button calls onProceed, each just before
-     * the dialog dismisses.
+     * the dialog dismisses. If the dialog closes without a button tap, onCancel is called when it
+     * stops. Exactly one of the two methods is called, once.
      */
     public interface Callback {
         void onProceed();
@@ -38,6 +40,8 @@
 
     private SslError mError;
     private Callback mCallback;
+    // Set once the callback has been answered, so no later path can answer it a second time.
+    private boolean mResponded = false;
 
     public SSLConfirmDialog(Context context, SslError error, Callback callback) {
         // Passes the violet badge colour and the dialog layout to the base dialog.
@@ -127,10 +131,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, either button only dismisses the dialog.
-                if (null != mCallback) {
-                    mCallback.onCancel();
-                }
+                respond(false);
 
                 dismiss();
             }
@@ -138,9 +139,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCallback) {
-                    mCallback.onProceed();
-                }
+                respond(true);
 
                 dismiss();
             }
@@ -161,4 +160,40 @@
         // nothing to customize for default
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Back key, a touch outside or a dismiss from elsewhere ends the dialog without a button
+        // tap. Report that as a cancel so the caller is never left waiting for an answer. After a
+        // button tap this does nothing, because the answer was already given.
+        respond(false);
+    }
+
+    /**
+     * Answers the callback exactly once. Later calls, such as a second tap that arrives before the
+     * dialog has gone away or the stop that follows a button tap, do nothing.
+     *
+     * @param proceed true to report onProceed, false to report onCancel
+     */
+    private void respond(boolean proceed) {
+        if (mResponded) {
+            return;
+        }
+        // Marked before calling out, so a callback that dismisses the dialog itself cannot
+        // trigger a second answer from onStop.
+        mResponded = true;
+
+        // With no callback, answering only marks the dialog as answered; the buttons still dismiss.
+        if (null == mCallback) {
+            return;
+        }
+
+        if (proceed) {
+            mCallback.onProceed();
+        } else {
+            mCallback.onCancel();
+        }
+    }
+
 }
